When the loan list screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the sort the user picked is lost and the list reloads in the default ascending order. It should come back with the same sort column and direction, and the header arrow should agree with the list. A first opening should look and load as it does now.

The first request in initView passes a literal 1 for the direction, and its comment ties that to the initial value of sortAscending. That is right for a first opening. When Android recreates the activity, though, it is a new object whose fields start over, and nothing at this point reads savedInstanceState for the sort. Someone who has ordered the list by RefundDate descending gets the default column, ascending, and has to tap the headers again.

The Bundle is the natural place for this. The choice belongs to one visit to the screen, so a preference that outlives the visit would be too much: it would also change what a fresh opening shows. I save two values, sortField and sortAscending, and read them back just before the first request. The reading has to come after initLoanList, which is where the default field and header labels for the mode are set; any earlier and the defaults would overwrite the restored choice. The request then sends sortAscending ? 1 : 0 instead of the fixed 1.

Restoring the fields alone would leave the arrows wrong, because the header would still show its default direction. The arrow logic currently sits inside sortBy, together with a request. Calling sortBy on restore would therefore send one request and initView would send a second. I split the arrow switch into its own method, so that sortBy moves the arrow and then requests, exactly as today, while the restore only moves the arrow and leaves the single load to initView. The switch itself keeps its branches.

Take queryType 0 with RefundDate descending. After recreation the present code sends ascending 1 with the default field. With the change, the Bundle holds "RefundDate" and false, updateRepaymentDateArrow runs, and the request carries RefundDate with 0. For queryType 1 with "BorrowedAmount" and true, the else branch puts the arrow on the second header and the request carries BorrowedAmount with 1. On a first opening the Bundle is null, restoreSort returns at once, sortAscending is still true, and the request sends 1 as before. The screen is opened both with arguments and without any, and neither route supplies a saved sort, so neither is affected.

A Bundle without a sort field is treated like a first opening, so an empty field name never reaches the server. The saved field should always suit the mode, since a recreated activity normally gets its original intent back. The page is not kept: the load still starts at page 1, and restoring a scroll position across pages is a separate matter. A test should recreate the screen in each mode with a descending sort on the second header, then check the field and direction sent, that only one list request goes out, and that the arrow is on that header. It should also check that a null Bundle still yields ascending 1. I still have to confirm that the base activity hands initView the Bundle it receives in onCreate, which the parameter name strongly suggests.

@@ -148,8 +148,10 @@
         initLoanList();
         reloadTipsView.showLoading();
         bindClickListeners();
-        // Fresh load of page 1 with ascending 1, matching the initial sortAscending value of true.
-        requestLoanList(1, sortField, 1, pageIndex);
+        // Must come after initLoanList, which sets the default sortField and header arrows.
+        restoreSort(savedInstanceState);
+        // Fresh load of page 1, ascending unless a saved sort says otherwise.
+        requestLoanList(1, sortField, sortAscending ? 1 : 0, pageIndex);
     }
 
     private void readQueryType() {
@@ -570,9 +572,39 @@
         }
     }
 
+    /**
+     * Saves the chosen sort so that a recreated screen can pick it up in restoreSort.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortField", sortField);
+        outState.putBoolean("sortAscending", sortAscending);
+    }
+
+    /**
+     * Takes over a saved sort and moves the header arrow to it. Sends no request; without a saved
+     * sort the defaults stay.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || TextUtils.isEmpty(savedInstanceState.getString("sortField"))) {
+            return;
+        }
+        sortField = savedInstanceState.getString("sortField");
+        sortAscending = savedInstanceState.getBoolean("sortAscending", true);
+        updateSortArrow(sortField);
+    }
+
     private void sortBy(String sortField) {
+        // The arrow moves first, then the request restarts at page 1.
+        updateSortArrow(sortField);
+        requestLoanList(1, sortField, sortAscending ? 1 : 0, pageIndex);
+    }
+
+    private void updateSortArrow(String sortField) {
         // Mode 0 moves the arrow only for CreateTime or RefundDate. Mode 1 gives RefundDate to the
-        // first header and any other field to the second. The request then restarts at page 1.
+        // first header and any other field to the second.
         switch (queryType) {
             case 0:
                 if ("CreateTime".equals(sortField)) {
@@ -589,7 +621,6 @@
                 }
                 break;
         }
-        requestLoanList(1, sortField, sortAscending ? 1 : 0, pageIndex);
     }
 
     /**
